Refreshing the geo ads dashboard can send the same ads request several times. When a refresh is asked for while an earlier one still waits for the current position, each of them goes on to send its own request, although one answer would serve both. That costs extra network work and redraws the list for nothing.

Refreshes that overlap in this way should lead to a single ads request and a single list update once a position arrives. A read that yields no position must not rob a waiting refresh of its coordinates. Refreshes that do not overlap should behave as now.

With GPS available and the fine-location permission granted, fetchGeoAds does not ask for ads directly. It calls getCurrentSync on the location service and adds an observer, and the request goes out from applyLocation when a location reaches that observer. Nothing connects one such observer with another, so every call to fetchGeoAds that takes this branch ends in its own request.

That matters because a position read can take a while, and this method is an easy one to call again in the meantime. Both the dashboard activity and the participants bottom sheet call it. If the second call comes while the first is still waiting, two requests follow, both with id -1 and with coordinates that are probably almost the same. The second answer costs a round trip and a list update and tells the user nothing new.

The useful fact is that a waiting fetch has not sent anything yet. When the first position arrives, every fetch started so far can be answered by one request sent at that moment, because the request leaves after all of them were made. So the ads are fresh enough for each caller. What differs is only that the position may come from a read that began slightly before the latest call, which is an acceptable difference for ads near the user.

I number the fetches that wait for a position and remember the highest number that a sent request has covered. When a real position arrives, the covered number moves up to the latest started fetch. A position that belongs to a covered number is then ignored. Take two overlapping calls, numbered 1 and 2, with nothing covered yet. Today both positions lead to a request, so there are two. With the numbers, the position for 1 is accepted because 1 is above 0, the covered number becomes 2, and the position for 2 is dropped because 2 is not above 2. One request remains. If the position for 2 arrives first, the result is the same.

Fetches that do not overlap keep their own requests. After fetch 1 is served the covered number is 1. A later call gets number 2, its position is accepted, and the ads are requested again. This is important because a refresh after the user joins an ad must not be swallowed by a request that was sent before it.

The obvious alternative is to skip starting a position read while one is pending. It would save the extra read as well, but it makes every later refresh depend on the first read finishing. If that read never reports, the dashboard could not refresh again. Letting every fetch start its own read and accepting whichever reports first avoids that trap, and the extra read is the price I am willing to pay. The other option, letting only the newest fetch send, has a milder form of the same weakness: an earlier position that is already there would be thrown away while the newer read is still running.

A null location needs separate care. applyLocation treats it as a failed read and still sends the request, only without coordinates. If a null counted as covering the others, fetch 1 failing would stop fetch 2 from sending its good coordinates, and the user would be left with the poorer list. So a null does not move the covered number. With 1 giving null and 2 giving latitude -26.2 and longitude 28.0, both requests go out, as they do today, and the one with coordinates is still sent. In the opposite order, a null that arrives after a real position covered its fetch is dropped, which also keeps a list without coordinates from replacing the better one.

There is one more consequence to be clear about. A fetch that has been covered ignores any later position given to its observer. The name getCurrentSync suggests a single read, so this probably never shows, but it should be checked against the location service. If observers do stay attached there, old ones can no longer set off requests when a newer read reports. I do not know which thread the positions arrive on, so the two steps that touch the counters are synchronized, and the request itself is sent outside the lock.

The static onLocationReceived must stay as it is, because DispatchingObserver passes it a component, a param and a location and expects the request to follow. No fetch number comes with that call, so the check cannot sit inside applyLocation. I put it in front, on the path from the lambda only, and leave applyLocation untouched. The branch without GPS or permission has no wait in it and keeps sending at once.

Tests should hold back the positions from a fake location service and count the calls to getAds. Two overlapping fetches with real positions should give one call, in either arrival order. Two fetches in sequence should give two. A null followed by a real position should give two calls, the second with coordinates, while a real position followed by a null should give one. A direct call to onLocationReceived should always send, whatever the counters hold.

@@ -5,7 +5,8 @@
  * shared errors observable; removeObservers unregisters those same callbacks and clears
  * subscribers. fetchGeoAds reads the current position only when GPS is available and fine-location
  * permission is granted, and otherwise asks for ads straight away. In both paths the request
- * carries id -1.
+ * carries id -1. Fetches that wait for a position at the same time are served by one request,
+ * sent with the first position that arrives for any of them.
  */
 package za.co.dorbelia.features.geoads.dashboard.data;
 
@@ -60,6 +61,15 @@
         }
     };
     private PermissionsHelper permissionsHelper;
+    /**
+     * Number of the latest fetch that started a position read. Guarded by this.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Highest fetch number already covered by a request that carried a position. Positions that
+     * arrive for this number or a lower one need no request of their own. Guarded by this.
+     */
+    private int lastServedFetch = 0;
 
     public GeoAdsDataComponent(GetGeoAdsUseCase getGeoAdsUseCase,
                                GetGeoAdParticipantsUseCase getGeoAdParticipantsUseCase,
@@ -73,7 +83,8 @@
 
     /**
      * Static entry point used by DispatchingObserver kind 0, letting that observer apply a
-     * location through this class's private applyLocation.
+     * location through this class's private applyLocation. It carries no fetch number, so the
+     * request is always sent, even when overlapping fetches have already been served.
      */
     public static void onLocationReceived(GeoAdsDataComponent component, GetGeoAdsParam param, Location location) {
         component.applyLocation(param, location);
@@ -87,10 +98,14 @@
         // Both checks must pass; with GPS off or permission missing, the request goes out with
         // only the id set and latitude and longitude left at GetGeoAdsParam's defaults.
         if (locationService.isGpsAvailable() && permissionsHelper.hasPermission(MyPermission.FINE_LOCATION)) {
-            // The lambda captures param and fills it when the location arrives, so the request is
-            // sent later from applyLocation, not from this line.
+            // Taken before the read starts, so a position that arrives at once already belongs to
+            // this fetch.
+            final int fetchNumber = nextFetchNumber();
+            // The lambda captures param and hands it on when the location arrives, so the request
+            // is sent later from applyLocation, not from this line. It is not sent at all when the
+            // position of an overlapping fetch has already served this one.
             locationService.getCurrentSync()
-                    .addObserver(location -> applyLocation(param, location));
+                    .addObserver(location -> onPositionRead(fetchNumber, param, location));
         } else {
             mGetGeoAdsUseCase.getAds(param);
         }
@@ -135,6 +150,33 @@
         geoAdParticipantsObservable.removeObservers();
     }
 
+    private synchronized int nextFetchNumber() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    private void onPositionRead(int fetchNumber, GetGeoAdsParam param, Location location) {
+        // Only the claim is synchronized; the request itself goes out without holding the lock.
+        if (claimRequest(fetchNumber, location != null)) {
+            applyLocation(param, location);
+        }
+    }
+
+    /**
+     * Decides whether the given fetch still needs a request. A real position covers every fetch
+     * started so far, since none of those still waiting has sent anything yet. A failed read
+     * covers nobody, so a fetch that is still waiting can send its own coordinates later.
+     */
+    private synchronized boolean claimRequest(int fetchNumber, boolean hasPosition) {
+        if (fetchNumber <= lastServedFetch) {
+            return false;
+        }
+        if (hasPosition) {
+            lastServedFetch = lastStartedFetch;
+        }
+        return true;
+    }
+
     private void applyLocation(GetGeoAdsParam param, Location location) {
         // A null location still sends the request without coordinates, so a failed location read
         // ends in the same request as the no-GPS branch.
